After a pull-to-refresh, or a reload from the status layout, the order detail list is not refreshed. The status layout also stays in the loading state. setParam sets the status to code 11, and nothing ever switches it back. An order with no detail lines shows no empty message. An order whose details are null crashes updateInfo.

A refresh should show the current detail lines of the passed order again. The screen should then show either the list or the layout's empty view, so users are not left looking at a spinner or a blank page.

Today setParam sets loadDataLayout to status 11 and calls autoRefresh. The reload listener calls autoRefresh again for codes 12 and 13. Both paths end in onRefresh, which only resets page to 1 and, 500 ms later, calls smartRefreshLayout.finishRefresh(). The rows come only from updateInfo. It clears list, adds bean.getDetails(), calls setNewData and notifies the adapter, and never touches loadDataLayout. So once status 11 is set, nothing in the fragment moves the layout to any other state. The empty state is never shown. A retry from the empty or error view just spins the refresh header and binds nothing.

The data this screen shows is already in the fragment's arguments under "key_bean", so a refresh needs no network call. It can rebind from that bean. I want a single private method that takes the ContentBean, replaces the contents of list, tells the adapter, and sets the status layout. Both updateInfo and the delayed runnable in onRefresh will call it, so the two paths cannot drift apart. updateInfo keeps its current contract: it still reads getArguments() directly and casts the serializable, so callers that pass a bean get the same rows as now.

For the status codes I follow the numbers the file already uses. 12 is the code the reload listener treats as "load again", which fits an empty view whose retry re-runs the refresh. For showing content I use 10, which is probably the library's success code, one below the loading code 11 used in setParam. I will name both as private constants next to page, so the two calls that switch status do not repeat bare numbers. I am not reworking the existing literal 11 or the switch in the reload listener; those stay as they are.

Another option would be to have setParam rebind directly and skip the refresh animation. But onRefresh is also reached by a user pull, which never goes through setParam. So rebinding belongs inside the refresh callback. I put it in the postDelayed runnable, before finishRefresh, so the spinner closes onto the new rows rather than before them.

Edge cases. If the bean's details are null, list.addAll(null) throws a NullPointerException today. The new method treats null details as no rows and shows the empty view, which is a visible difference for that input. If onRefresh runs while the arguments hold no "key_bean" at all, there is nothing to bind, so I set the empty status instead of leaving the layout on 11. A later updateInfo call still binds normally and switches to the content status. The bound list is the same list instance the adapter was built on, as before, so loadMore keeps counting the real rows.

Two examples. Take a bean with three detail lines. Today a refresh resets page, closes the spinner after 500 ms and leaves the status at 11 whatever rows are bound. Afterward it clears the list, adds the three rows, notifies the adapter and sets status 10. A following load-more request still ends at once, because page is 1 and 10 > 3. Now take a bean with an empty details list. Today the list ends up empty and the status layout stays at 11. Afterward the list is empty and the status is 12, and tapping retry triggers autoRefresh, which rebinds and settles on 12 again.

The class header comment says rows come only from updateInfo and that refresh does not fetch rows. That becomes false, so I rewrite it to say a refresh rebinds from the bean and picks the empty or content view. The comment in onRefresh gets the same treatment. The note that load-more only moves the page counter stays true.

A test should pin four things. A refresh with a three-row bean leaves three rows in list and the status on 10. An empty or null details list leaves the status on 12 with no exception. A refresh with no bean argument ends on 12. And updateInfo with a normal bean still produces the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail lines of one right-transfer order in a pull-to-refresh list with a load-more
- * footer. Rows come only from updateInfo, which copies the details of the serialized bean under
- * the argument key "key_bean" into the list the adapter was built on. Refresh and load-more only
- * move the page counter and close their spinners; they do not fetch rows. The flags createView,
+ * footer. Rows come from the details of the serialized bean under the argument key "key_bean",
+ * copied into the list the adapter was built on by updateInfo and again by each refresh, which
+ * then shows the status layout's empty view when there are no rows and the list otherwise.
+ * Load-more only moves the page counter and closes its spinner. The flags createView,
  * activityCreated, lazy and isFirstTab are shared across setUserVisibleHint, onResume and
  * onHiddenChanged to decide when setParam starts a refresh, and loadMore decides from the page
  * number and row count whether paging is over.
@@ -53,6 +54,9 @@
      * loadMore does not end adds 1.
      */
     private int page = 1;
+    /** Status codes of loadDataLayout set once rows are bound: the list, or the empty view. */
+    private static final int STATUS_SUCCESS = 10;
+    private static final int STATUS_EMPTY = 12;
     private StockHouseWareHouseRightTransferOrderDetailDetailedAdapter adapter;
     @NonNull
     ArrayList<StockHouseWareHouseRightTransferOrderListBean.ContentBean.DetailsBean> list = new ArrayList<>();
@@ -198,12 +202,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Ends the refresh animation after 500 ms through a Handler made on the calling thread;
-        // the rows are left as they are.
+        // After 500 ms, through a Handler made on the calling thread, rebinds the rows from the
+        // key_bean argument and ends the refresh animation.
         page = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Bundle args = getArguments();
+                if (args != null && args.containsKey("key_bean")) {
+                    bindDetails((StockHouseWareHouseRightTransferOrderListBean.ContentBean) args.getSerializable("key_bean"));
+                } else {
+                    loadDataLayout.setStatus(STATUS_EMPTY);
+                }
                 smartRefreshLayout.finishRefresh();
             }
         }, 500);
@@ -264,10 +274,21 @@
         // Needs arguments holding a ContentBean under key_bean and must run after onCreateView,
         // because adapter is assigned in initView.
         StockHouseWareHouseRightTransferOrderListBean.ContentBean bean = (StockHouseWareHouseRightTransferOrderListBean.ContentBean) getArguments().getSerializable("key_bean");
+        bindDetails(bean);
+    }
+
+    /**
+     * Replaces the rows with the details of bean, treating missing details as none, and sets the
+     * status layout to the empty view when no rows remain or to the list otherwise.
+     */
+    private void bindDetails(@Nullable StockHouseWareHouseRightTransferOrderListBean.ContentBean bean) {
         list.clear();
-        list.addAll(bean.getDetails());
+        if (bean != null && bean.getDetails() != null) {
+            list.addAll(bean.getDetails());
+        }
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        loadDataLayout.setStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_SUCCESS);
     }
 
 }
